The wave always settles at exactly half the view's height. The refresh handler overwrites any level with half of the measured height on every tick, so the screen hosting the view cannot show a fuller or emptier tank. We want callers to choose how much of the view the water fills, from empty to full. The current half-height look should stay the default. A new value should show up straight away rather than waiting for the next timer tick. Out-of-range values should be clamped instead of drawing the surface outside the view.

Today the handler lowers `waterLevel` by 0.1 px per tick and clamps it at 0. The `if (baseLevel != 0)` block then discards that result and writes `baseLevel / 2`. `onMeasure` sets `baseLevel` to the view height on the first measure if it is still zero, so for any view with a real height at that first measure the surface is pinned to mid height. Nothing outside the view can move it, because `baseLevel` and `waterLevel` are private and there is no setter. That is the gap. The activity holds a `WaveView` field and probably wants to show some amount through this fill, but it can only ever get half.

I want a single fill fraction, stored in a new `fillRatio` field with a default of 0.5f. The handler should derive the pixel level from it as `baseLevel * (1 - fillRatio)`. Y grows downward, so a ratio of 1 puts the surface at y = 0 and a ratio of 0 puts it at `baseLevel`, the bottom. With the default, `baseLevel * 0.5f` gives the same float as `baseLevel / 2`, so existing screens draw exactly as before. The `baseLevel != 0` guard stays, so a zero-height view keeps its current behaviour.

I considered exposing `baseLevel` itself or a pixel value. A pixel level would force the caller to know the measured height. `onMeasure` also only fills in `baseLevel` when it is zero, so a pre-set pixel value would survive a resize with the wrong meaning. A ratio does not depend on size. The half-finished rise logic in the handler also suggests an animated climb, but that is a separate behaviour and I leave it untouched.

A new value must appear without waiting for the timer. The timer only starts from `onWindowFocusChanged`, so a value set earlier, or while ticks are not arriving, would otherwise not be drawn. The height assignment is currently inlined in the handler's loop, together with the 0.9 px x shift. I pull the `switch (i % 4)` height block into a private `applyHeights()`. The handler keeps its x-shift loop and then calls `applyHeights()`. The public `setFillRatio(float)` can then recompute `waterLevel`, call `applyHeights()` and `invalidate()` once the view is measured and `baseLevel` is nonzero. Before measuring, `points` is still empty, so the setter only stores the ratio. The first tick after `onMeasure` picks it up through the same formula. A `getFillRatio()` accessor returns the stored value.

For edge cases, values below 0 clamp to 0 and values above 1 clamp to 1. Without clamping, the fill could start below the bottom edge or lie wholly above the top. NaN is ignored, so the previous ratio stays, because NaN would pass both comparisons and turn every point's y into NaN. At ratio 1 the crest points (index 3) sit at `-amplitude`, above the top edge, which only clips the drawing. At ratio 0 the trough points sit `amplitude` below the bottom, so only the crests show, which reads as an almost empty tank. The setter touches `points` and `waterLevel` on the calling thread. The handler is probably bound to the main looper, so callers on the UI thread do not race with the ticks.

The comment above the `baseLevel` block says the risen level is replaced with half of `baseLevel`. That is no longer true, so I reword it to say the level comes from the fill ratio, which defaults to half.

Take a 300 px tall view. Under the present lines every tick sets `waterLevel` to 150, and the points alternate between 150, 150 + amplitude, 150 and 150 − amplitude. Under the new lines with no call to the setter, the result is the same 150. After `setFillRatio(0.8f)` the level becomes 300 × 0.2, about 60, right away, and it stays there on each tick. After `setFillRatio(1.5f)` the ratio becomes 1 and the level 0.

A test should pin down three things. The default ratio must reproduce the half-height level. Out-of-range inputs must clamp, and NaN must leave the ratio unchanged. After the setter runs on a measured view, point 0 must sit at `baseLevel * (1 - ratio)` and points 1 and 3 must sit `amplitude` below and above it, without any tick having run.

@@ -52,6 +52,8 @@
     private float phase;  //波偏移量
     /*起始高度，默认高度相同*/
     private float baseLevel = 0;
+    /* 水位占视图高度的比例，0 为空，1 为满 */
+    private float fillRatio = 0.5f;
 
     public WaveView(Context context) {
         super(context);
@@ -69,6 +71,33 @@
         super(context, attrs, defStyleAttr);
 
         initPaint();
+    }
+
+    /*
+     * Sets how much of the view height the water fills, from 0 (empty) to 1 (full). Values
+     * outside that range are clamped and NaN is ignored. The default of 0.5 keeps the surface
+     * at mid height.
+     */
+    public void setFillRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        fillRatio = ratio;
+        // Before the first measure there are no points; the first tick afterwards applies it.
+        if (measured && baseLevel != 0) {
+            waterLevel = baseLevel * (1 - fillRatio);
+            applyHeights();
+            invalidate();
+        }
+    }
+
+    public float getFillRatio() {
+        return fillRatio;
     }
 
     private void resetWaves() {
@@ -77,6 +106,24 @@
         waveOffset = -wavelength;
         for (int i = 0; i < points.size(); i++) {
             points.get(i).setX((i * wavelength / 4) - wavelength);
+        }
+    }
+
+    private void applyHeights() {
+        // Sets every point's height around waterLevel, repeating every four points.
+        for (int i = 0; i < points.size(); i++) {
+            switch (i % 4) {
+                case 0: /* ▲型顶点波纹 */
+                case 2: /* ▲型底点波纹*/
+                    points.get(i).setY(waterLevel);
+                    break;
+                case 1: /* ∩型过渡点 */
+                    points.get(i).setY(waterLevel + amplitude);
+                    break;
+                case 3: /* ∪型过渡点 */
+                    points.get(i).setY(waterLevel - amplitude);
+                    break;
+            }
         }
     }
 
@@ -259,28 +306,18 @@
             }
 
             // onMeasure makes baseLevel the view height when it was zero, so for any nonzero
-            // height this replaces the risen level with half of baseLevel.
+            // height this replaces the risen level with the level given by fillRatio, which is
+            // half of baseLevel by default.
             if (baseLevel != 0) {
 
-                waterLevel = baseLevel / 2;
+                waterLevel = baseLevel * (1 - fillRatio);
             }
 
             waveOffset = waveOffset + 0.9f;
             for (int i = 0; i < points.size(); i++) {
                 points.get(i).setX(points.get(i).getX() + 0.9f);
-                switch (i % 4) {
-                    case 0: /* ▲型顶点波纹 */
-                    case 2: /* ▲型底点波纹*/
-                        points.get(i).setY(waterLevel);
-                        break;
-                    case 1: /* ∩型过渡点 */
-                        points.get(i).setY(waterLevel + amplitude);
-                        break;
-                    case 3: /* ∪型过渡点 */
-                        points.get(i).setY(waterLevel - amplitude);
-                        break;
-                }
-            }
+            }
+            applyHeights();
             // 移动满一个波长后复位波点
             if (phase >= wavelength) {
                 // At 0.9 px per 10 ms tick, a 400 px wavelength needs 445 ticks, about 4.5 s,
